The suite settings for generated browser tests come only from built-in defaults and the env.def file. To run one generation headless, with a longer timeout or against another base URL, a developer or build job has to change that file and remember to change it back. We want each of the six settings to be overridable for a single run by a Java system property named jfc.suite. plus its env.def key, such as jfc.suite.timeout. An override must beat env.def, and an unusable one should be reported and ignored. Without such properties nothing may change.

The settings object has two sources today: the defaults its fields start with, and whatever env.def in the given directory says. The constructor's own comment states the rule: without env.def every setting keeps its default. Nothing else is consulted, so the only way to vary a setting for one run is to change a file that probably lives beside the scenarios and is shared by everyone who generates from them.

That is awkward because several of these settings describe the run and not the scenarios. Whether the browser is headless, where the Chrome driver sits and how long to wait all depend on the machine. A developer at a desk and an unattended build job want different answers from the same scenario directory, and one env.def can only hold one of them.

I want the new source to sit inside this class. GenerateTestCode constructs the object with just the macro directory, then reads isOutputStatus and hands the object on to the code that writes the suite. If overrides are resolved during construction, those calls pick them up without any new argument, and the constructor keeps its signature.

System properties suit this better than the alternatives. A second file, say a local variant of env.def, would still have to be created and cleaned up, and raises the question of which one gets checked in. A constructor argument would push the work onto the caller, which would then need its own way to receive the values. A property is given on the command line and vanishes with the process.

The names should be predictable, so I reuse the env.def keys behind a fixed prefix: jfc.suite.timeout, jfc.suite.headless, jfc.suite.webdriver.chrome and so on. The prefix matters because bare names such as timeout or headless are generic enough that some other tool in the same JVM could plausibly set them, and an accidental match would silently alter the generated tests.

The next question is precedence. The obvious approach is to read env.def first and lay the properties over it at the end of the constructor. That works for construction, but addLine is public, so a later call could quietly undo an override. I prefer to apply the overrides first and remember which keys they hold. addLine then skips a line whose key is held, and the rule is the same whenever the line arrives.

Applying them first also settles the failure path. A missing env.def, or one that cannot be read, leaves the settings as they were before the file was looked at. With overrides already in place, that means the override where there is one and the default elsewhere. The present comment speaks only of defaults, so it has to be reworded to stay true.

Both sources should assign fields through the same code, otherwise a seventh setting would need two chains kept in step. The choice by key currently sits at the tail of addLine, after the empty-value check. I let it become a private method, applySetting, that takes a key and a value. addLine keeps the parsing and its warnings, and the override path goes straight to applySetting because it already has a clean key.

I want overrides checked more strictly than a plain assignment would do. NumberUtils.toInt returns zero for text that is not an integer, so a mistyped timeout would otherwise take the place of a perfectly good value in env.def. The new check accepts a timeout only when it parses to more than zero. A switch must be true or false in any letter case, and the two text settings must not be blank. Anything else is warned about by property name and ignored, and its key is not marked as held, so env.def still decides. I leave the reading of env.def values alone, since existing files may lean on it.

Take a directory without env.def and a JVM started with jfc.suite.timeout set to 9000. At present nothing looks at that property, so the timeout keeps DEFAULT_TIMEOUT, which is 4000. With the new lines applyOverrides finds 9000, the check passes because it is above zero, and the setting becomes 9000. If the property is abc instead, toInt yields 0, the check fails, a warning is written and the timeout stays at 4000.

For a conflict, suppose env.def sets baseUrl to one address and jfc.suite.baseUrl holds another. Today the line reaches the KEY_BASE_URL branch and its value is stored, whatever the property says. Afterwards the property's address is stored first and baseUrl is recorded as held. When the line arrives, addLine sees the key in overriddenKeys_, logs at info level that the line is not used, and returns before the assignment.

A few smaller cases follow from this. The property value is trimmed, so stray spaces around a quoted argument do no harm. Passing jfc.suite.headless with no value gives an empty string, which is neither true nor false, so it is reported and does not count as switching the mode on. An override of false is as valid as true and can turn off a switch that env.def turns on. An env.def line with an empty value still gets its present warning, because that check comes before the new one.

With none of the properties set, overriddenKeys_ stays empty, the new condition in addLine never holds, and every line goes on to the same chain with the same key and value. That is the compatibility I need. One practical point still has to be checked in the build scripts: if generation runs in a forked JVM, the properties must be passed on to that process, since this class can only see its own.

Tests should pin the precedence above all: an override beats an env.def line, it beats a later addLine call, and it applies when the file is absent. Next come the refusals, with abc, 0 and -5 for the timeout and yes for a switch, each leaving the env.def value in force. One case with no properties should confirm that env.def alone decides as before. System properties are global to the JVM, so each test has to clear what it sets, or it will leak into its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the suite-wide settings for generated browser tests: base URL, Chrome driver path,
  * headless, fast-set-value and status-output switches, and timeout. Each setting starts at a
- * default and can be overridden from an env.def file in the given directory. Callers fill in a
+ * default and can be overridden from an env.def file in the given directory. A system property
+ * named jfc.suite. plus the env.def key, such as jfc.suite.timeout, beats both. Callers fill in a
  * package and a list of test class paths. The constructor strips comments from env.def and passes
  * each line that matches the environment-tag pattern to addLine. addLine uses TestEnvironment's
  * key and value parsing and picks a setting by exact key name.
@@ -14,10 +15,13 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,6 +49,11 @@
      */
     private List<String> testClasses_ = new ArrayList<>();
 
+    /**
+     * Keys whose value came from a system property; addLine leaves these settings alone.
+     */
+    private final Set<String> overriddenKeys_ = new HashSet<>();
+
     /** base url key */
     private static final String KEY_BASE_URL = "baseUrl";
 
@@ -63,6 +72,24 @@
     /** timeout key */
     private static final String KEY_TIMEOUT = "timeout";
 
+    /** prefix of the system properties that override a setting */
+    private static final String OVERRIDE_PREFIX = "jfc.suite.";
+
+    /** keys of the settings that are either true or false */
+    private static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HEADLESS,
+            KEY_FAST_SET_VALUE,
+            KEY_OUTPUT_STATUS));
+
+    /** keys of all settings that a system property can override */
+    private static final List<String> OVERRIDABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BASE_URL,
+            KEY_HEADLESS,
+            KEY_FAST_SET_VALUE,
+            KEY_WEBDRIVER_CHROME,
+            KEY_OUTPUT_STATUS,
+            KEY_TIMEOUT));
+
     /** default timeout */
     private static final int DEFAULT_TIMEOUT = 4000;
 
@@ -86,13 +113,16 @@
 
     /**
      * コンストラクタ.
-     * @param path_scenario_macro_dir
+     * Settings are taken from system properties first, then from env.def, then from the defaults.
+     * @param path_scenario_macro_dir directory that may hold an env.def file
      */
     public SuiteClassInfo(String path_scenario_macro_dir) {
+        // Overrides go first, so they hold even when env.def is missing or cannot be read.
+        applyOverrides();
         // env.def ファイルを解析する。
         Path envPath = Paths.get(path_scenario_macro_dir, "env.def");
-        // Without env.def every setting keeps its default. All lines are collected before any is
-        // applied, so a read failure is only logged and leaves every default in place.
+        // Without env.def every setting keeps its override or default. All lines are collected
+        // before any is applied, so a read failure is only logged and leaves those in place.
         if (Files.exists(envPath)) {
             try {
                List<String> lines;
@@ -130,6 +160,59 @@
             LOGGER.warn("Value for env key [" + key + "] is empty.");
             return;
         }
+        if (overriddenKeys_.contains(key)) {
+            LOGGER.info("Env key [" + key + "] is not used. System property ["
+                    + OVERRIDE_PREFIX + key + "] overrides it.");
+            return;
+        }
+        applySetting(key, value);
+    }
+
+    /**
+     * Applies the system properties that override a setting and remembers their keys.
+     */
+    private void applyOverrides() {
+        for (String key : OVERRIDABLE_KEYS) {
+            String name = OVERRIDE_PREFIX + key;
+            String value = System.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            // A refused override is not remembered, so env.def still decides that setting.
+            if (!isUsableOverride(key, value)) {
+                LOGGER.warn("Value [" + value + "] of system property [" + name
+                        + "] is not valid. It is ignored.");
+                continue;
+            }
+            applySetting(key, value);
+            overriddenKeys_.add(key);
+        }
+    }
+
+    /**
+     * Checks an override more strictly than an env.def value, so that a typing error does not
+     * displace a good setting.
+     * @param key setting key
+     * @param value trimmed value of the system property
+     * @return true if the value can be applied
+     */
+    private static boolean isUsableOverride(String key, String value) {
+        if (SWITCH_KEYS.contains(key)) {
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        if (KEY_TIMEOUT.equals(key)) {
+            return NumberUtils.toInt(value) > 0;
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Stores a value in the setting that the key names.
+     * @param key setting key
+     * @param value value
+     */
+    private void applySetting(String key, String value) {
         // Keys are matched case-sensitively, and an unknown key is ignored without a log entry.
         if (KEY_BASE_URL.equals(key)) {
             this.baseUrl_ = value;
